The text that MessageSeven prints is written out separately in each of its thirty-four public methods, and so is the statement that sends it to standard output. Changing the text means repeating the same correction thirty-four times, and one missed spot would break the promise that every method prints the same line, with nothing to flag it. Please give the text and the way it is written a single definition that all the methods share. Callers must notice nothing: same method names and parameters, same line, one line per call, still on the current standard output.

MessageSeven has thirty-four public static methods, printLine01 to printLine34, and each body is the same statement: a println on System.out with the literal Ixacmq17301. Nothing is computed and the args parameter is never read. The behaviour is right today, so I am not chasing wrong output. What bothers me is that one fact, the text of the line, is stated thirty-four times, and so is the decision about where that line goes.

The class makes a promise that rests on this repetition. The comment above printLine17 says that all methods print the same text, so any of them can be called with the same output. At present that is true only because thirty-four literals happen to agree. The compiler does not care whether they do. If someone altered the text in printLine09 and overlooked printLine10, both would still compile and run, and the two methods would quietly print different lines.

The cause is simply that the bodies have nothing in common to refer to. The opening comment even describes the methods as having no fields, and there is no shared method either. So the remedy has two halves: one named place for the text, and one place that performs the write. With both in the class, each public method says only that it prints the message, and agreement between them no longer depends on careful typing.

For the text I want a private static final String called MESSAGE, holding exactly the characters that the literals hold now. Private matters here. A public constant would be a new promise to the rest of the program, and because the compiler copies constant strings into the classes that use them, a later change of text could leave stale copies in classes that were not rebuilt. Nobody needs the value from outside to call these methods, so I keep it in.

For the write I want a private static method, printMessage, with no parameters and a single println of MESSAGE. I did consider stopping at the constant and leaving each method with its own System.out.println(MESSAGE). That would cure the literal, but the choice of stream and of println would still be repeated thirty-four times. The one-println rule is as much part of this class's contract as the text is, so it deserves a single home too.

Another route would be to have printLine02 to printLine34 call printLine01. That needs no new method, but it makes one of thirty-four equal entry points secretly special, and each caller would have to pass on an argument that means nothing. A private method without a parameter shows plainly that args plays no role. Cutting the number of public methods is out of the question, since other code probably calls some of them by name.

Take printLine05(null) as an example. Under the present lines it prints Ixacmq17301 and the platform line separator, and null does no harm because args is never touched. Under the new lines printLine05 calls printMessage, which prints MESSAGE, and that is Ixacmq17301 followed by the same separator. The null goes no further than the parameter it arrived in, so there is still nothing that could dereference it.

Now take a mixed sequence: printLine20 with an array holding "a" and "b", then printLine34 with an empty array. Today that gives two identical lines of eleven characters each, and neither "a" nor "b" appears anywhere. Afterwards there are two calls to printMessage, hence two println calls and the same two lines. The rule that the number of lines equals the number of calls holds because each public body has exactly one call and printMessage has exactly one println.

One detail I must not disturb is when System.out is read. Each body reads it at the moment of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field next to MESSAGE, it would be fixed when the class is initialised and that behaviour would be lost. So printMessage reads System.out every time, and a comment there says why.

Failure behaviour stays as it is as well. The comment above printLine22 explains that output errors are not thrown and that PrintStream only sets a flag which checkError reports. That remains accurate, since the write is still an ordinary println on a PrintStream. The only trace of the new arrangement is one extra stack frame if something does throw out of println, for instance when System.out has been set to null. The exception itself is the same one as before.

Some comments have to move with the code. The opening comment claims there are no fields and that each method performs the println itself, and neither is true once MESSAGE and printMessage exist. I want it to speak of thirty-four public methods, no mutable state, and one private method holding the only println. The count of lines should be tied to public calls, because printMessage is itself a method and would otherwise blur the sentence.

The remark inside printLine01 about println writing the literal and the line separator belongs beside the println, so it goes to printMessage, with the wording adjusted from literal to text. The note in printLine34 that the suffixes run from 01 to 34 without gaps stays where it is and stays true. For that reason I place the constant and the private method at the top of the class, ahead of printLine01, so that printLine34 is still the last method.

All thirty-four bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the comment on MESSAGE would then claim to be the only copy while a second one survived. A search for the literal is an easy check: it should turn up once, in the constant. A search for System.out.println should likewise turn up once, in printMessage. Method names, the String[] parameter and the void result are all left alone.

A test should redirect System.out to a buffer, call each of the thirty-four methods once, and expect thirty-four lines that all equal Ixacmq17301. Writing the expected text out in the test is deliberate, so that a change of message is noticed. I would add a call with null, a call with a non-empty array, and a case that replaces the stream between two calls and expects one line in each buffer. That last case guards against anyone storing the stream later.

@@ -1,49 +1,65 @@
 /*
- * Writes one constant line to standard output through thirty-four static methods with no fields
- * and no setup. Each method ignores its argument and performs exactly one println. Because of
- * this, the number of lines printed equals the number of calls made, whatever mix of methods is
- * used.
+ * Writes one constant line to standard output through thirty-four public static methods with no
+ * mutable state and no setup. Each of them ignores its argument and hands over to one private
+ * method, which holds the only println and prints the only copy of the text. Because each public
+ * call leads to exactly one println, the number of lines printed equals the number of public
+ * calls made, whatever mix of methods is used.
  */
 package cn.talrolor.make.demo4;
 
 public class MessageSeven {
 
 	/**
+	 * The only copy of the text. Every public method prints it, so a new text is set here and
+	 * nowhere else.
+	 */
+	private static final String MESSAGE = "Ixacmq17301";
+
+	/**
+	 * The only place that writes output. It makes one println and nothing more, which keeps the
+	 * number of lines equal to the number of calls to the public methods.
+	 */
+	private static void printMessage() {
+		// println writes the text followed by the platform line separator to whichever stream
+		// System.out currently holds. The stream is looked up on every call and never stored, so
+		// a System.setOut between two calls takes effect on the second.
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * Not named main, so the JVM will not start the program here. A caller invokes it like any
 	 * static method, with any array or null.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the literal followed by the platform line separator to whichever stream
-		// System.out currently holds.
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	/**
@@ -51,35 +67,35 @@
 	 * line.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	/**
@@ -87,23 +103,23 @@
 	 * same output.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	/**
@@ -111,56 +127,56 @@
 	 * which checkError reports.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 	public static void printLine34(String[] args) {
 		// The suffixes run from 01 to 34 with no gaps, and this is the last method.
-		System.out.println("Ixacmq17301");
+		printMessage();
 	}
 
 }
